When a dialog ends up without its icon, nothing explains why. An icon ID that matches none of the three known values and an icon image that cannot be obtained both leave the label blank, and the log looks the same either way. Images requested while the label is being built can also be missing without any notice. The view log should say which of the two happened, giving the icon ID, and the image path when an image is missing. Passing null should still clear the icon without complaint, and what the label shows should not change.

The label turns an ID string into one of three image files. The present setIcon compares the ID with "INFORMATION", "WARNING" and "ERROR", and each match asks SJmstImageManager for a fixed path. The result lands in a local called image, which starts as null. An ImageIcon is made only when image is not null, and otherwise icon stays null.

That single null check is the cause of the problem. By the time it runs, image is null for three different reasons: the caller passed null, the caller passed an ID that no branch knows, or a branch matched and getImage gave nothing back. The first is a harmless request for no icon. The second is a mistake in the calling code, and the third is a missing or unreadable resource. The code treats all three alike and mentions none of them.

The same gap exists earlier. The constructor calls readImage, which asks for all three images and ignores what comes back. That is the first moment at which a missing file could be noticed, before any particular icon is chosen, and the return values that would reveal it are dropped.

Two examples show the difference. With setIcon("WARN"), a plausible slip for "WARNING", no branch matches today, image remains null, and the start message repeats the ID without saying that it is wrong. With the new lines path remains null while the ID is not, so the log also gets "Unknown icon ID, no icon is shown(iconID=WARN)". The label stays blank as before, but the reason is now on record.

The second example is setIcon("ERROR") when the image manager returns null for the error image. Today the branch matches, image is null, and the outcome cannot be told apart from the first example. Under the new lines the log gets "Icon image could not be loaded(iconID=ERROR, path=img/mst/icon/icon_err32.png)". Whoever reads that knows the ID was fine and which file to look for.

To separate the cases, I have the three branches choose only a path and do the fetching once afterwards. A null path then means that the ID was not recognised, and a null image after a fetch means that the image was not obtained. I could instead leave the fetch in each branch and add a flag for a recognised ID, but that repeats the failure check three times and adds state that the path already expresses.

The fetch and its failure message go into one small private method, because setIcon and readImage need exactly the same check. It takes the name of the calling method, so the log entry is filed under the method where the failure surfaced, in keeping with the way the class already labels its messages. It returns whatever the image manager returned, null included, so setIcon's existing null check keeps its role.

A null ID needs care. The present comparisons put the constant first so that null passes through without an exception, which makes null a usable way to clear the icon. Reporting it as unknown would put noise in the log for a legitimate call, so the new message is limited to IDs that are not null. I spell this out in the method's description, since it is now a distinction a caller can observe.

I considered throwing IllegalArgumentException for an unknown ID and decided against it. This label sits inside dialogs that probably carry an error or a warning to the user, and losing the whole dialog over a missing picture is a worse result than a blank space. Substituting a standard Swing icon would also be possible, but it changes what people see, whereas the need here is to explain the blank. For the same reason I leave alone any exception that getImage might raise: the present lines do not catch one, and whether it throws at all still has to be checked.

If an image really is missing, it can be logged twice, once while the label is constructed and once when its icon is set. I accept that. The first entry says the resource is absent, the second says a dialog actually needed it, and the method name tells them apart. Remembering earlier failures to suppress the repeat would add state to a class that otherwise needs none.

Callers need no adjustment. SJmstProgressDialogMainPanel creates the label and passes "INFORMATION", which still leads to the same information image and, when that image is available, produces no new message. Several comments do have to move with the code: the one at the top saying the results are discarded, the one saying that at most one branch sets image, the one naming getImage as the source of null, and the one describing readImage as only issuing requests.

A test should pin down the four outcomes of setIcon. A known ID with an available image gives an ImageIcon and no failure message. A known ID whose image comes back null gives no icon and a message with both ID and path. An unknown ID gives no icon and a message with the ID alone. A null ID gives no icon and neither message. One more case should construct the label with a single image unavailable and expect exactly one failure entry under readImage. Capturing the log and controlling the image manager probably needs some support, as both are reached through static calls.

@@ -1,8 +1,11 @@
 /*
  * Label that shows a 32-pixel dialog icon chosen by an ID string. The constructor calls readImage,
- * which requests each of the three icon images from SJmstImageManager and discards the results.
+ * which requests each of the three icon images from SJmstImageManager, keeps none of them and logs
+ * every one that does not come back.
  * setIcon(String) maps "INFORMATION", "WARNING" or "ERROR" to one of those image paths, wraps the
- * image in an ImageIcon and hands it to the label's inherited setIcon(Icon).
+ * image in an ImageIcon and hands it to the label's inherited setIcon(Icon). An unknown ID and an
+ * image that cannot be obtained both leave the label without an icon, and each is logged with its
+ * own message.
  */
 package lanvivan.sn2.mst.view.dialog.parts;
 
@@ -49,7 +52,11 @@
      * 
      * アイコンを変更します。
      * 
-     * @param iconId アイコンID
+     * 未知のアイコンIDの場合、または画像を取得できない場合は、
+     * アイコンなしとし、その原因をログに出力します。
+     * nullの場合は、原因を出力せずにアイコンを消します。
+     * 
+     * @param iconId アイコンID("INFORMATION"、"WARNING"、"ERROR"、またはnull)
      */
     public void setIcon(String iconId) {
         SJmstApplicationManager.putViewLog(CLASSNAME, "setIcon",
@@ -57,30 +64,37 @@
         
         ImageIcon icon = null;
         BufferedImage image = null;
+        String path = null;
         
         // The constant is the receiver of equals, so a null iconId matches nothing instead of
         // throwing.
         if ("INFORMATION".equals(iconId)) {
             // インフォメーション
-            image = SJmstImageManager
-                        .getImage("img/mst/icon/icon_info32.png");
+            path = "img/mst/icon/icon_info32.png";
         }
         
         // These are separate ifs rather than else-ifs, but the three IDs are distinct, so at most
-        // one branch sets image.
+        // one branch sets path.
         if ("WARNING".equals(iconId)) {
             // 警告
-            image = SJmstImageManager
-                        .getImage("img/mst/icon/icon_warn32.png");
+            path = "img/mst/icon/icon_warn32.png";
         }
 
         if ("ERROR".equals(iconId)) {
             // エラー 
-            image = SJmstImageManager
-                        .getImage("img/mst/icon/icon_err32.png");
+            path = "img/mst/icon/icon_err32.png";
         }
                 
-        // For an unknown or null ID, or if getImage returns null, icon stays null.
+        if (path != null) {
+            image = loadImage("setIcon", iconId, path);
+        } else if (iconId != null) {
+            // A null ID is a plain request for no icon, so only a non-null ID is reported.
+            SJmstApplicationManager.putViewLog(CLASSNAME, "setIcon",
+                                "Unknown icon ID, no icon is shown(iconID="
+                                + iconId + ")");
+        }
+        
+        // For an unknown or null ID, or if loadImage returns null, icon stays null.
         if (image != null) {
             icon = new ImageIcon(image);
         }
@@ -98,19 +112,43 @@
      * 
      */
     private void readImage() {
-        // The returned images are not kept; this method only issues the three getImage requests
-        // with the same paths that setIcon uses.
+        // The returned images are not kept; this method issues the three requests with the same
+        // paths that setIcon uses, so that loadImage logs a missing image as soon as the label is
+        // constructed.
         SJmstApplicationManager.putViewLog(CLASSNAME, "readImage", "Start.");
         
         // インフォメーション読込
-        SJmstImageManager.getImage("img/mst/icon/icon_info32.png");
+        loadImage("readImage", "INFORMATION", "img/mst/icon/icon_info32.png");
         
         // 警告読込
-        SJmstImageManager.getImage("img/mst/icon/icon_warn32.png");
+        loadImage("readImage", "WARNING", "img/mst/icon/icon_warn32.png");
 
         // エラー読込
-        SJmstImageManager.getImage("img/mst/icon/icon_err32.png");
+        loadImage("readImage", "ERROR", "img/mst/icon/icon_err32.png");
         
         SJmstApplicationManager.putViewLog(CLASSNAME, "readImage", "End.");
     }
+    
+    /**
+     * 
+     * アイコン画像を取得します。
+     * 取得できない場合は、アイコンIDと画像パスをログに出力します。
+     * 
+     * @param methodName ログに出力する呼び出し元のメソッド名
+     * @param iconId アイコンID
+     * @param path 画像パス
+     * @return アイコン画像。取得できない場合はnull
+     */
+    private BufferedImage loadImage(String methodName, String iconId,
+                                    String path) {
+        BufferedImage image = SJmstImageManager.getImage(path);
+        
+        if (image == null) {
+            SJmstApplicationManager.putViewLog(CLASSNAME, methodName,
+                                "Icon image could not be loaded(iconID="
+                                + iconId + ", path=" + path + ")");
+        }
+        
+        return image;
+    }
 }
